When a round is restored from a server snapshot, the soft keys are left as they were. If the snapshot says it is the local player's turn, that player has no way to draw or stand. The restored table should offer the same keys a normal turn start would.

restoreState clears the table, sets inReveal, rebuilds every occupied seat from counts and cards, then stores countdown and turnPlayerId. Its own comment says soft keys are not changed there. So leftCommand and rightCommand keep whatever they held before the restore. A player who rejoins mid-round on their own turn sees the cards and the timer but has no draw or stand key. The auto-stand in update also will not fire, because it requires playing and !inReveal. Since ServerReader hands the turn id straight to restoreState, the table already knows whose turn it is. It just never acts on it.

onTurn already encodes the right rule. For the local player it calls setButtonLabels, and if that player is the owner it swaps in playButton. For anyone else it nulls both keys. I could copy that block into restoreState. A small private helper holding the same rule, called with turnId at the end of restoreState, keeps the restore path from drifting if the rule changes later. I leave onTurn as it is, because its branch also carries the debug print loop and I want no behaviour change there. Reusing onTurn itself is wrong, because it also calls clearBoard.

Take examples with the local player id 7 and ownerId 3. If the snapshot has turnId 7, the restore today leaves the keys untouched. With the helper it installs "Rút" on the left and "Dằng" on the right. If turnId is 3 and the local player is the owner, the left key becomes draw and the right key becomes playButton. With turnId 5, both keys become null, which matches what onTurn does for another player's turn. The helper runs after turnPlayerId is set, so the order relative to the card rebuild does not matter.

The stale comment in restoreState must now say that the soft keys follow the restored turn. A test should restore a snapshot whose turn id is the local player's and check that leftCommand's label is "Rút". It should check that the owner case puts playButton on the right, and that another player's turn leaves both keys null.

@@ -393,7 +393,7 @@
 	public final void restoreState(int turnId, int timeLimit, byte[][] cards, byte[] counts) {
 		reset();
 		// Marks the table as revealing so it updates and paints, then rebuilds each occupied seat
-		// from counts and cards. Soft keys are not changed here.
+		// from counts and cards. Soft keys are set for the restored turn at the end.
 		this.inReveal = true;
 
 		int i;
@@ -411,6 +411,23 @@
 
 		BaseGame.countdown = timeLimit;
 		this.turnPlayerId = turnId;
+		this.setTurnButtons(turnId);
+	}
+
+	/**
+	 * Installs the soft keys for whoever holds the turn: draw and stand for the local player, with
+	 * check in place of stand for the owner, and no keys while another player acts.
+	 */
+	private void setTurnButtons(int playerId) {
+		if(playerId == GameMidlet.player.playerId) {
+			this.setButtonLabels();
+			if(playerId == this.ownerId) {
+				this.rightCommand = this.playButton;
+			}
+		} else {
+			this.leftCommand = null;
+			this.rightCommand = null;
+		}
 	}
 
 	/**
